The key-point list does not cope with its rows being bound more than once. In a list of light items, the first item is selected again every time its row is rebound, so scrolling back to the top discards whatever the user had picked. The footer has a similar problem: once it has been shrunk to zero height it stays that way, even if the first row's type later calls for a visible footer. The default selection should happen once for a given first item, and again only when a different item comes first or the list is attached to a RecyclerView anew. The footer's height should always match the current list.

Both faults have the same root. RecyclerView treats binding as something it may repeat at any time, for a row that scrolled away, a refreshed list or a recycled view, while this adapter treats two of its bindings as if they happened once. The light branch performs a user-level action while binding, and the footer code makes a one-way modification to a view that will be used again.

Take the selection first. For a LightViewHolder at position 0 the code binds the holder and then calls selectListener.apply(getItem(0)) unconditionally. Nothing records that the default choice has already been made. The fragment that builds this adapter passes itself as the select listener, so each of those calls reaches the screen exactly as a selection does.

With three light items A, B and C, the first layout binds row 0 and the listener receives A, which is right. The user then picks C and scrolls down until row 0 is recycled. On the way back up row 0 is bound again, and today the listener receives A a second time, replacing C. What I want is for that second bind to fill in the holder and do nothing more.

A plain boolean saying that the default has been applied would fix the scroll case, but it would break refreshing: if a reload puts a new item D at the top, D would never be selected. So I remember the item itself. If the item at row 0 is the one I last selected by default, I return; otherwise I store it and call the listener. In the example the rebind of A is silent, and the first bind of D selects D.

I compare by reference and not with equals. I have not checked how KeyPointItem defines equality, and reference identity answers the question I am really asking, which is whether this is the same loaded object. The consequence is that a reload which hands back the very same object at the top does not select it again. I think that is the better outcome, since the user's choice then survives a refresh that did not change the head of the list.

The field has to be assigned before the listener is called, not after. The listener may well cause row 0 to be bound again, and if the assignment came last, that nested bind would still see the old value and fire once more. Assigning first makes the check safe whatever the listener does.

There is one situation where the present repetition is useful. If the same adapter is handed to a new RecyclerView, the screen around it has probably been rebuilt too and needs its default selection. I therefore clear the remembered item in onAttachedToRecyclerView. I considered the detach callback, but it only runs when the adapter is taken off the old view, and a fragment can drop its view without doing that. Attaching always happens before the new view binds anything.

One limit remains: the adapter only knows about the default it applied, not about picks the user makes. If row 0 were first bound after a pick, for instance in a list opened at a lower position, the default would still run once. Catching that would mean wrapping the listener handed to every holder, and I would want to know more about what its Boolean type argument means to the holders before putting anything in between. A list that opens at the top does not meet this case.

Now the footer. When getItemViewType(0) is 1 the method returns early and leaves the layout params alone; for any other type it writes height 0. There is no path that writes the former height back. Suppose the footer's params start with WRAP_CONTENT. A list whose first row has type 2 sets the height to 0. If the list is then reloaded so that its first row has type 1 and the same view is bound, the early return leaves it at 0 and the footer stays out of sight, failure text included.

The rule itself, visible for type 1 and collapsed otherwise, is deliberate and I keep it. What changes is that both outcomes are applied. Before collapsing I save the current height, and when a footer with height 0 should be visible I write the saved height back. In the example that gives WRAP_CONTENT, then 0, then WRAP_CONTENT again. Hard-coding WRAP_CONTENT for the restore would be shorter, but it would be wrong if the footer layout uses a fixed height, so it serves only as the starting value of the field. One saved number should be enough, because the footers of one adapter probably all come from the same layout.

I save the height only when it is not already 0; otherwise a second collapsed bind would overwrite the saved value with 0 and the restore would do nothing. When the height already fits, I return without calling setLayoutParams, which spares a pointless layout request on repeated binds. Missing layout params are still tolerated as they are now. The constructor keeps its signature, so the fragment needs no change.

A test should use a recording listener and bind row 0 of a light list twice, expecting one call; then put a different item first and expect a second call; then attach the adapter again and expect a third. For the footer, it should bind one holder with a fixed height of, say, 120 under a first row of type 2, twice, and check for 0, then under a first row of type 1 and check for 120. The double collapse matters, since that is where a careless save would lose the height.

@@ -3,10 +3,13 @@
  * pick light and voice holders, and any other type picks a normal holder. Voice and light holders
  * share one KeyPointAudioPlayer, and all holders report selection through one listener. The
  * footer's hint text is cleared except after a failed next-page load, and the footer shrinks to
- * zero height unless the first row's type is 1.
+ * zero height unless the first row's type is 1, in which case a shrunken footer gets its height
+ * back. In a light list the first item is selected by default, once per first item, so that
+ * rebinding its row leaves the user's own selection alone.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,10 +27,24 @@
     private final KeyPointAudioPlayer audioPlayer;
     private final Consumer<KeyPointItem, Boolean> selectListener;
 
+    // The item last selected by default, or null if that has not happened since the adapter was
+    // attached to its RecyclerView.
+    private KeyPointItem defaultSelectedItem;
+
+    // Height the footer had before it was collapsed, needed to expand a reused footer view.
+    private int expandedFooterHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public KeyPointAdapter(LoadMoreListener loadMoreListener, Consumer<KeyPointItem, Boolean> selectListener, KeyPointAudioPlayer audioPlayer) {
         super(loadMoreListener);
         this.selectListener = selectListener;
         this.audioPlayer = audioPlayer;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A new RecyclerView starts without a selection, so the default one has to run again.
+        defaultSelectedItem = null;
     }
 
     @Override
@@ -53,14 +70,10 @@
         } else if (holder instanceof VoiceItemViewHolder) {
             ((VoiceItemViewHolder) holder).bind(item, audioPlayer, selectListener);
         } else if (holder instanceof LightViewHolder) {
-            // The listener runs on every bind of row 0, not only the first one, so rebinding that
-            // row after a scroll selects item 0 again.
+            ((LightViewHolder) holder).bind(item, audioPlayer, selectListener);
             if (position == 0) {
-                ((LightViewHolder) holder).bind(item, audioPlayer, selectListener);
                 // 触发展示的默认选中
-                selectListener.apply(getItem(0));
-            } else {
-                ((LightViewHolder) holder).bind(item, audioPlayer, selectListener);
+                selectByDefault(item);
             }
         }
     }
@@ -85,16 +98,24 @@
             TextView textView = holder.itemView.findViewById(KeyPointR.id.paging_no_more_hint);
             textView.setText(null);
         }
-        // 首项类型不为 1 时，把 footer 高度改为 0
-        if (getItemViewType(0) == 1) {
+        // 首项类型不为 1 时，把 footer 高度改为 0，否则恢复原高度
+        setFooterCollapsed(holder.itemView, getItemViewType(0) != 1);
+    }
+
+    private void setFooterCollapsed(@NonNull View footer, boolean collapsed) {
+        ViewGroup.LayoutParams params = footer.getLayoutParams();
+        // Nothing to do without layout params, or when the footer is already in the wanted state.
+        if (params == null || collapsed == (params.height == 0)) {
             return;
         }
-        // The height is changed only when layout params exist, and the updated params are set
-        // again so the view is laid out anew.
-        if (holder.itemView.getLayoutParams() != null) {
-            holder.itemView.getLayoutParams().height = 0;
-            holder.itemView.setLayoutParams(holder.itemView.getLayoutParams());
+        if (collapsed) {
+            expandedFooterHeight = params.height;
+            params.height = 0;
+        } else {
+            params.height = expandedFooterHeight;
         }
+        // The updated params are set again so the view is laid out anew.
+        footer.setLayoutParams(params);
     }
 
     @Override
@@ -106,4 +127,15 @@
             ((VoiceItemViewHolder) holder).rebind(audioPlayer, selectListener);
         }
     }
+
+    // Selects the first item unless it is the one already selected by default. A different first
+    // item, for example after a refresh, is selected again.
+    private void selectByDefault(KeyPointItem firstItem) {
+        if (firstItem == defaultSelectedItem) {
+            return;
+        }
+        // Stored before the call, so a rebind caused by the listener does not select it twice.
+        defaultSelectedItem = firstItem;
+        selectListener.apply(firstItem);
+    }
 }
